When a block or follow request finishes, its result is applied to whichever user card the live bottom sheet shows at that moment. If another user's card has been opened meanwhile, that card gets the wrong blacklist flag, or is replaced by the followed user's card. A result should only change the card of the user it belongs to; the toast and the mute in the live SDK must still happen for every block result. Checking the main content and replacing it, including when closing the tunings, must also not overwrite content that arrives in between.

The block toggle collects the result flow of `addBlacklist` or `delBlacklist`. For each result it posts the message, calls `liveSdk.setUserMuted(userId, muted)`, and then reads the first entry of `viewState.value.sheetContents`. If that entry is a `UserInfoLoaded`, it is published again in slot 0 with `muted` as its blacklist flag. The only check is on the type of the content. Nothing compares the card's user with the `userId` that was blocked.

That matters because the result arrives some time after the tap. Meanwhile the sheet can move on to another user, since selecting a user is an ordinary event that callers send through `handleIntent`. Suppose the card for user "400002" is in slot 0 with `inBlackList` false when the result for blocking "400001" arrives. Today the block republishes the card of "400002" with the flag set to true, so the sheet says that the wrong person is blocked. The SDK call is still correct, because it uses the captured `userId`, and so the sheet and the SDK disagree.

`sendAttention` has the same gap with a different symptom. It also checks only that slot 0 holds a `UserInfoLoaded`, then builds a new card from the `user` argument and takes `inBlackList` from the card that was there. If "400002" is showing with `inBlackList` true and a follow of "400001" completes with `attention` true, the sheet jumps to the card of "400001" with follow state 1 and a blacklist flag that belongs to "400002". `AttentionUserCoroutine` calls this method with both true and false, so both outcomes of a follow are affected.

The fix is to compare user ids before touching the card, and I want that comparison written once rather than in both places. `updateUserCard` takes the id and a function that builds the new card, and it calls the function only when slot 0 holds a `UserInfoLoaded` whose `userInfo.userId` equals the id. In the first example the content is left alone and "400002" keeps `inBlackList` false. In the second, "400002" stays on screen with its flag true. When the ids match, the card is built from the same values as before: the block keeps `userInfo` and sets `muted`, while the follow keeps `inBlackList` and copies `user` with 1 or 0.

An id check alone still leaves a smaller window. Reading the content and calling `updateAction` are separate steps, and the block runs under `launchTask`, which probably does not share a thread with everything else that writes the slots. A new card could be stored after the check and then be overwritten by the old one. `OnClose` has the same shape: it looks at `actions[0]`, and if that is `TuningsLoaded` it clears the slot in a second step, which could wipe a card that has just been loaded.

So I put the check and the write under one lock. `updateMainContent` passes `actions[0]` to a function and stores what it returns, or leaves the slot alone when the function returns null. Both it and `updateAction` are marked `@Synchronized`, so an ordinary `updateAction` from another thread has to wait until the decision has been carried out. The nested call to `updateAction` is safe because the monitor is reentrant.

I considered doing the check inside the state flow's `update` instead. The slots also live in the `actions` list, however, so the decision would have to keep two copies in step, and the lambda can run more than once. A lock around the existing path is easier to follow and leaves the signature of `updateAction` as it is. Cancelling a pending request when another user is selected would be worse, because the block may already have reached the server and the mute would then be skipped.

The toast and `setUserMuted` stay outside the card check. A block that succeeds must mute the user even if the sheet now shows someone else, `Loading` or nothing. Likewise `sendAttention` still writes `attentionMap.value[user.userId] = true` before looking at the card, so a later load of that user is still treated as not cached. Only the visible card becomes conditional.

The new helpers read `actions[0]`, while the two user results used to read the published `sheetContents`. Because `updateAction` is the path for slot changes and publishes a copy of both slots, these should agree. It still has to be checked that no other code assigns `uiState` directly with a user card. The doc comment on `sendAttention` also needs correcting, since the method no longer shows the given user's card over another one.

Tests should put the card of "400002" in slot 0, deliver a block result for "400001", and assert that the card and its flag are unchanged while the SDK has muted "400001". A follow of "400001" in the same setup should leave the card of "400002" in place. Matching ids should still update the flag and the follow state. `OnClose` should clear `TuningsLoaded` and leave a user card alone.

@@ -3,8 +3,10 @@
  * updates or launched work. handleIntent dispatches each event. Some events launch coroutines on
  * the main dispatcher. The block toggle calls the user repository first and only then mutes the
  * user in the live SDK. Other events write a slot directly. Changes to the slots go through
- * updateAction, which replaces one slot and publishes a copy of both as a new view state. When the
- * view model is cleared, it tells the live SDK the sheet is no longer showing.
+ * updateAction, which replaces one slot and publishes a copy of both as a new view state. Changes
+ * that depend on what slot 0 shows go through updateMainContent, so that no other update can come
+ * between the check and the write. When the view model is cleared, it tells the live SDK the sheet
+ * is no longer showing.
  */
 package com.app.hero.ui.page.live.bottomsheet
 
@@ -101,22 +103,15 @@
                                 userRepository::delBlacklist
                             }
                             val flow = charging(currentUserId(), userId)
-                            // For each result, this shows its message, applies the mute in the
-                            // SDK, and re-publishes a user card in slot 0 with the new blacklist
-                            // flag while keeping its userInfo.
+                            // For each result, this shows its message and applies the mute in the
+                            // SDK. The blacklist flag changes only on this user's own card, because
+                            // the sheet may show someone else by the time the result arrives.
                             collectSafely(flow) {
                                 postToast(it.message)
                                 liveSdk.setUserMuted(userId, muted)
 
-                                val old = viewState.value.sheetContents.firstOrNull()
-                                if (old is LiveBottomSheetUiState.UserInfoLoaded) {
-                                    updateAction(
-                                        0,
-                                        LiveBottomSheetUiState.UserInfoLoaded(
-                                            old.userInfo,
-                                            muted
-                                        )
-                                    )
+                                updateUserCard(userId) { card ->
+                                    LiveBottomSheetUiState.UserInfoLoaded(card.userInfo, muted)
                                 }
                             }
                         }
@@ -147,13 +142,11 @@
             LiveBottomSheetEvent.OnClose.INSTANCE -> {
                 // Slot 0 is cleared only while it shows tunings. Any other content stays on
                 // screen.
-                when (actions[0]) {
-                    is LiveBottomSheetUiState.TuningsLoaded  -> {
-                        updateAction(0, LiveBottomSheetUiState.Empty.INSTANCE)
-                    }
-
-                    else -> {
-
+                updateMainContent { content ->
+                    if (content is LiveBottomSheetUiState.TuningsLoaded) {
+                        LiveBottomSheetUiState.Empty.INSTANCE
+                    } else {
+                        null
                     }
                 }
             }
@@ -166,14 +159,16 @@
      */
     fun currentUserState() = liveSdk.liveInfoFlow.value as LiveInfo
 
-    /** Shows the user's card with the follow state given; the next load of the card is not cached. */
+    /**
+     * Puts the follow state given on the user's card if slot 0 still shows that user. Either way,
+     * the next load of the card is not cached.
+     */
     fun sendAttention(attention: Boolean, user: RoomMemberInfo) {
         attentionMap.value[user.userId] = true
-        val first = viewState.value.sheetContents.firstOrNull()
-        if (first is LiveBottomSheetUiState.UserInfoLoaded) {
+        updateUserCard(user.userId) { card ->
             // An attention value of true stores 1, and false stores 0. The card's inBlackList flag
             // is carried over unchanged.
-            updateAction(0, LiveBottomSheetUiState.UserInfoLoaded(RoomMemberInfo.copy(user, if (attention) 1 else 0), first.inBlackList))
+            LiveBottomSheetUiState.UserInfoLoaded(RoomMemberInfo.copy(user, if (attention) 1 else 0), card.inBlackList)
         }
     }
 
@@ -182,6 +177,30 @@
         super.onCleared()
     }
 
+    /**
+     * Passes the content of slot 0 to change and stores the result, or leaves the slot alone when
+     * the result is null. It holds the same lock as updateAction during both steps.
+     */
+    @Synchronized
+    private fun updateMainContent(change: (LiveBottomSheetUiState) -> LiveBottomSheetUiState?) {
+        change(actions[0])?.let { updateAction(0, it) }
+    }
+
+    /** Changes the card in slot 0 only if it belongs to the user with the given userId. */
+    private fun updateUserCard(
+        userId: String,
+        change: (LiveBottomSheetUiState.UserInfoLoaded) -> LiveBottomSheetUiState
+    ) {
+        updateMainContent { content ->
+            if (content is LiveBottomSheetUiState.UserInfoLoaded && content.userInfo.userId == userId) {
+                change(content)
+            } else {
+                null
+            }
+        }
+    }
+
+    @Synchronized
     fun updateAction(index: Int, action: LiveBottomSheetUiState) {
         // With two slots, only index 0 or 1 passes this check.
         if (index >= 0 && index < actions.size) {
